The sync badge composables repeat the same bookkeeping in several copies. SyncIcon and SyncStatus each spell out the argument-change flags for modifier, size and status, and the "can this call be skipped" test, written once positively and once inverted. SyncStatus also repeats the whole node-building sequence for the box and again for the badge column. Any fix to that bookkeeping has to be made in every copy. Each composable should state only what it lays out, with the shared bookkeeping in one place. Behaviour, group keys, call order and the public signatures must stay exactly as they are.

Both public composables start with the same three steps. Each reads bit 1 and bit 2 of defaults, then decides the modifier bits (6 when defaulted, nothing when the caller already set bit 2 or 4, otherwise 4 or 2 depending on composer.changed). It does the same for size with 48, 32 and 16, and for the status with 256 and 128 when changed & 384 is zero. Then it tests dirty & 147 against 146 together with composer.getSkipping(). SyncIcon writes that test directly. SyncStatus writes it inverted as (dirty & 147) != 146 || !composer.getSkipping(). Read side by side, these are the same rule, but that only becomes clear after working through De Morgan by hand. The explanatory comments are split between the two methods, and SyncStatus points back to SyncIcon with "the same skip test ... inverted".

The second block of repetition is inside SyncStatus. For the outer box it reads composer.compoundKeyHash, takes the current composition local context, materializes the modifier and fetches ComposeNodeCompanion.constructor. It then calls startNode, creates or reuses the node depending on composer.inserting, and sets the measure policy, the density/local context, the composite key hash (only when inserting or when the remembered value differs) and the resolved locals. About forty lines later it does all of it again for the column, with variables suffixed 2, reusing the setter locals from the first block. The column comment even says it "is built through the same node sequence as the box". That is a promise nothing in the code enforces.

I want one private helper for each piece of flag bookkeeping, one skip predicate, and one helper that opens a layout node. The public methods then only need to pick the policy and modifier and decide what goes inside.

For the flags I am writing small functions that return the bits to OR in, not one function that computes the whole dirty value. The reason is the size argument. SyncIcon takes a float and calls composer.changed(size) with a primitive. SyncStatus takes an O1.f and goes through the object overload. Folding both into one Object parameter would box the float and could change how the composer compares values. So I keep two sizeBits overloads, one for float and one for O1.f, and Java overload resolution picks the same composer.changed variant each call site uses today. modifierBits and statusBits need only one version each.

Call order matters here. composer.changed most likely reads the next slot in the composer's table, so the comparisons must happen in modifier, size, status order, and only when the original code would have made them. Each helper returns early for the defaulted case and for the "caller already decided" case before it touches the composer. In the new call sites, modifierBits, sizeBits and statusBits run one after another in that order, as the old if/else chains did.

The skip predicate becomes canSkip(dirty, composer), which returns (dirty & 147) == 146 && composer.getSkipping(). SyncIcon uses it as is. SyncStatus uses !canSkip(...). Because && short-circuits, getSkipping is still consulted only when the masked value equals 146, the same as the || in the inverted form. The worked example from SyncIcon's comment (146 skips, 2|32|128 gives 130 and recomposes) moves onto the helper, where it explains the rule for both callers.

Here are the values for the common call, where the slot lambdas pass null, null, a status, changed 0 and defaults 3. Today, SyncStatus sets dirty to 0 | 6, then ORs in 48 for the defaulted size, then 128 if the status compares equal. That is 182, and 182 & 147 is 146, so the body is skipped when the composer is skipping. If the status changed, dirty is 6 | 48 | 256 = 310, and 310 & 147 is 18, so the body runs. With the helpers, modifierBits returns 6, sizeBits for O1.f returns 48, and statusBits returns 128 or 256. changed | 6 | 48 | 128 is again 182 and canSkip is true, while the changed status again gives 310 and canSkip is false.

The nested call follows the same path. For a non-Running status, SyncStatus calls SyncIcon with changed = dirty & 896 and defaults 1. If dirty carried 128, changed is 128. modifierBits returns 6 without calling the composer because the default is used. sizeBits for the float sees changed & 48 as zero and compares. statusBits sees changed & 384 nonzero and returns 0. That matches the old branches step for step.

For the node helper I am moving the exact sequence into startLayoutNode(composer, measurePolicy, modifier). It reads compoundKeyHash, the local context and the materialized modifier before startNode, as both copies do now, then creates or reuses the node and applies the four setters in the same order. It does not close the node. The two composer.endGroup(true) calls at the end of SyncStatus stay where they are, because the column must open inside the box and close before it. Having the helper also close the node would need a callback for the content, and the plain-Java style here has no such thing.

One detail needs checking. The box passes a MeasurePolicy and the column a MeasurePolicy2, both to ComposerUtils.set through the same NodeSetter. That setter already takes a CompositionContext and a Modifier through the same method, so its value parameter is probably untyped, and I declare the helper's policy parameter as Object. If ComposerUtils.set turns out to be typed more narrowly, the helper's parameter has to match it, but the call sites would stay the same.

Some things deliberately stay put. The remembered boxSize and the two StateCallback values keep their group keys 287011729, 287014918 and 287030567 and the nextGroupRememberedValue call. Folding those into a helper would probably shift where groups start and end, and that would change the slot layout between compositions. ColumnRowPolicy.rememberPolicy still runs before the column node opens, because it remembers its own value and has to be read at the same slot as before. The color selection, the spin animation, withAlpha, initRenderer and combineTasks are outside this concern and stay as they are.

A few comments have to follow the code. The bit explanations move onto the helpers. The box comment about creating a node only while inserting moves into startLayoutNode. The column comment now says the column is opened through the same helper as the box, which is finally true by construction. The local setter variables constructor, setMeasurePolicy and the rest disappear from SyncStatus, because their only users were the two inlined copies.

Nothing a caller can see changes. SyncIcon and SyncStatus keep their names and parameter lists, so ComposableCallback, ParameterizedContent, ScaffoldSlotLambda, SyncStatusUi and the form components compile against them unchanged. The new methods are private. The restart group keys -11193625 and -1608932980 and the ScopeUpdate blocks are not touched.

A test should pin the skip behaviour for each defaults combination (0, 1, 2 and 3) with changed 0, and with changed carrying each of the "already decided" bit pairs. It should check that composer.changed is called exactly for the arguments that are neither defaulted nor pre-decided, and in modifier, size, status order. For the layout, a recording composer should see startNode, createNode on first composition and useNode afterwards, then the four setters in order, twice, followed by two endGroup(true) calls. It should also see the key-hash update only on insertion or when the remembered hash differs.

@@ -130,6 +130,67 @@
     public static int rendererType = 1;
 
     /**
+     * Bits for the modifier argument: 6 when the default is used, nothing when the caller already
+     * set bit 2 or 4 (changed & 6 nonzero), and otherwise 4 if the composer reports a change or 2
+     * if not. The composer is only asked in that last case.
+     */
+    private static int modifierBits(Modifier modifier, boolean useDefault, int changed, Composer composer) {
+        if (useDefault) {
+            return 6;
+        }
+        if ((changed & 6) != 0) {
+            return 0;
+        }
+        return composer.changed(modifier) ? 4 : 2;
+    }
+
+    /**
+     * Bits for a float size, using 48, 32 and 16 the same way modifierBits uses 6, 4 and 2.
+     */
+    private static int sizeBits(float size, boolean useDefault, int changed, Composer composer) {
+        if (useDefault) {
+            return 48;
+        }
+        if ((changed & 48) != 0) {
+            return 0;
+        }
+        return composer.changed(size) ? 32 : 16;
+    }
+
+    /**
+     * Bits for an optional O1.f size, compared through the composer's object check.
+     */
+    private static int sizeBits(O1.f size, boolean useDefault, int changed, Composer composer) {
+        if (useDefault) {
+            return 48;
+        }
+        if ((changed & 48) != 0) {
+            return 0;
+        }
+        return composer.changed(size) ? 32 : 16;
+    }
+
+    /**
+     * Bits for the status argument, which has no default: nothing when changed & 384 is nonzero,
+     * otherwise 256 if it changed or 128 if not.
+     */
+    private static int statusBits(SyncStatus syncStatusIcon, int changed, Composer composer) {
+        if ((changed & 384) != 0) {
+            return 0;
+        }
+        return composer.changed(syncStatusIcon) ? 256 : 128;
+    }
+
+    /**
+     * 147 covers bit 1 plus the three unchanged bits, so skipping needs every argument reported
+     * unchanged and the composer skipping. For example, dirty 2|16|128 = 146 can skip, while
+     * 2|32|128 = 162 gives 130 and recomposes.
+     */
+    private static boolean canSkip(int dirty, Composer composer) {
+        return (dirty & 147) == 146 && composer.getSkipping();
+    }
+
+    /**
      * Draws one status icon of the given size, tinted by the status ordinal. Bit 1 of defaults
      * replaces the modifier and bit 2 replaces the size.
      */
@@ -137,33 +198,14 @@
         long color;
         Intrinsics.checkNotNullParameter(syncStatusIcon, "syncStatusIcon");
         composer.startRestartGroup(-11193625);
-        // Bit flags record which arguments changed since the last composition.
+        // Bit flags record which arguments changed since the last composition. The modifier is
+        // compared first, then the size, then the status.
         int modifierDefault = defaults & 1;
-        // For modifier, bit 2 means unchanged and bit 4 means changed. No comparison is made when
-        // the default is used or when the caller already set one of these bits (changed & 6
-        // nonzero).
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        // Size uses bits 16 and 32 the same way, and syncStatusIcon below uses 128 and 256.
         int sizeDefault = defaults & 2;
-        if (sizeDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composer.changed(size) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(syncStatusIcon) ? 256 : 128;
-        }
-        // 147 covers bit 1 plus the three unchanged bits, so skipping needs every argument
-        // reported unchanged and the composer skipping. For example, dirty 2|16|128 = 146 can
-        // skip, while 2|32|128 = 162 gives 130 and recomposes.
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        int dirty = changed | modifierBits(modifier, modifierDefault != 0, changed, composer);
+        dirty |= sizeBits(size, sizeDefault != 0, changed, composer);
+        dirty |= statusBits(syncStatusIcon, changed, composer);
+        if (canSkip(dirty, composer)) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -222,26 +264,13 @@
         Intrinsics.checkNotNullParameter(syncStatusIcon, "syncStatusIcon");
         composer.startRestartGroup(-1608932980);
         int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
         int sizeDefault = defaults & 2;
-        if (sizeDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composer.changed(size) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(syncStatusIcon) ? 256 : 128;
-        }
-        // This is the same skip test as in SyncIcon, inverted, so the body runs unless every
-        // argument is reported unchanged and the composer is skipping.
-        if ((dirty & 147) != 146 || !composer.getSkipping()) {
+        int dirty = changed | modifierBits(modifier, modifierDefault != 0, changed, composer);
+        dirty |= sizeBits(size, sizeDefault != 0, changed, composer);
+        dirty |= statusBits(syncStatusIcon, changed, composer);
+        // The body runs unless every argument is reported unchanged and the composer is
+        // skipping.
+        if (!canSkip(dirty, composer)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             if (modifierDefault != 0) {
                 modifier = companion;
@@ -256,30 +285,7 @@
                 boxModifier = modifier;
             }
             MeasurePolicy boxPolicy = LayoutFactory.measureBox(Alignment.CENTER, false);
-            int compoundKeyHash = composer.compoundKeyHash;
-            CompositionContext localContext = composer.getCurrentCompositionLocalContext();
-            Modifier materialized = ComposeStateFactory.materialize(composer, boxModifier);
-            ComposeApplier constructor = ComposeNodeCompanion.constructor;
-            // A new node is created only while inserting; otherwise the existing node is reused,
-            // and the setters below then write the policy, locals and modifier into it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-            ComposerUtils.set(composer, setMeasurePolicy, boxPolicy);
-            NodeSetter setDensity = ComposeNodeCompanion.setDensity;
-            ComposerUtils.set(composer, setDensity, localContext);
-            NodeSetter setCompositeKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-            // The key hash is only written on insertion or when it differs from the remembered
-            // value, which avoids a redundant update on each recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                HashCombiner.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setResolvedLocals = ComposeNodeCompanion.setResolvedLocals;
-            ComposerUtils.set(composer, setResolvedLocals, materialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composer.startReplaceableGroup(287011729);
             Object rememberedSize = composer.rememberedValue();
@@ -324,23 +330,9 @@
             composer.endGroup(false);
             Modifier columnModifier = androidx.compose.foundation.layout.a_2.j(badgeModifier, badgeCallback);
             // The column lines children up with AlignmentDefaults.CENTER and Alignment.END and is
-            // built through the same node sequence as the box.
+            // opened through the same node helper as the box, inside it.
             MeasurePolicy2 columnPolicy = ColumnRowPolicy.rememberPolicy(AlignmentDefaults.CENTER, Alignment.END, composer, 0);
-            int compoundKeyHash2 = composer.compoundKeyHash;
-            CompositionContext localContext2 = composer.getCurrentCompositionLocalContext();
-            Modifier materialized2 = ComposeStateFactory.materialize(composer, columnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, setMeasurePolicy, columnPolicy);
-            ComposerUtils.set(composer, setDensity, localContext2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                HashCombiner.setCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            ComposerUtils.set(composer, setResolvedLocals, materialized2);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // Half of the measured box width, converted to dp.
             float iconSize = ((DensityScope) composer.consume(ComposeLocals.LocalDensity)).toDp((int) (((IntSize) boxSize.getValue()).packedValue >> 32) / 2);
             // The high 32 bits of the packed size are taken and halved. A value of 96 px gives 48
@@ -372,6 +364,34 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new ComposableCallback(modifier, size, syncStatusIcon, changed, defaults, 4);
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller closes it with
+     * composer.endGroup(true) once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionContext localContext = composer.getCurrentCompositionLocalContext();
+        Modifier materialized = ComposeStateFactory.materialize(composer, modifier);
+        ComposeApplier constructor = ComposeNodeCompanion.constructor;
+        // A new node is created only while inserting; otherwise the existing node is reused, and
+        // the setters below then write the policy, locals and modifier into it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ComposeNodeCompanion.setMeasurePolicy, measurePolicy);
+        ComposerUtils.set(composer, ComposeNodeCompanion.setDensity, localContext);
+        NodeSetter setCompositeKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
+        // The key hash is only written on insertion or when it differs from the remembered value,
+        // which avoids a redundant update on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            HashCombiner.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, ComposeNodeCompanion.setResolvedLocals, materialized);
     }
 
     /**
